The address tests use the province picker only when adding an address, so a saved address whose region is changed on the edit screen goes unchecked. Cover that path through to the stored address, because a wrong region would misdirect deliveries.

The class comment ties the province picker to adding only and lists editing as a separate item without it. That leaves a gap. When an existing address is opened, the region field already holds a value, and the picker has to replace it and the save has to send the replacement. A form that showed the new region but saved the old one would go unnoticed by any case that only picks a region for a blank form.

I want a separate case for this, placed just before makeDefaultAndPickForOrder. Folding it into another editing case would mix a region change with other field changes, and a failure would be harder to read. Here the region is the only thing touched: name, phone and street stay as the form loaded them, so the save also shows that untouched fields survive. The few picker steps are written out in the test. A shared helper would be tidier, but it would mean reworking the adding case for little gain.

The picker needs its province data, so the case waits until options1Items is filled before clicking et_add. It reads that field by reflection with an unchecked cast, hence the suppression and the throws clause. Index 1 on each wheel should give 广东省深圳市南山区, which probably holds on the edit screen too, since it is the same IAddressAddActivity; that still has to be confirmed by running it.

For an address seeded as 李四 at 中山路1号, the form must first read 江苏省南京市玄武区, then 广东省深圳市南山区 after picking. Once the 地址保存成功 toast appears, the stored parts must join to 广东省深圳市南山区中山路1号, and isdefault must still be 1. A save that kept the old region would give 江苏省南京市玄武区中山路1号 and fail, whereas the class comment today promises no check of that. The comment has to change as well, so that it names the picker for both adding and editing.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** The address list from settings, adding (with the province picker), editing, default, deleting. */
+/** The address list from settings, adding and editing (both with the province picker), default, deleting. */
 public class AddressTest extends ProfileTestCase {
 
     static IAddressListActivity list() {
@@ -167,6 +167,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void editRegionWithPicker() throws Exception {
+        loginNewUser();
+        add("李四", "中山路1号");
+        IAddressListActivity list = list();
+        waitForText(list, "李四");
+        click(row(list, 0, R.id.ll_btn_item_ed));
+        IAddressAddActivity a = launch(IAddressAddActivity.class, started(list));
+        assertEquals("江苏省南京市玄武区", text(a, R.id.et_add));
+        waitFor("province.json", () -> !((List<Object>) field(a, "options1Items")).isEmpty());
+        click(a.findViewById(R.id.et_add));
+        pickWheels(1, 1, 1);
+        assertEquals("广东省深圳市南山区", text(a, R.id.et_add));
+        // Only the region is changed; the other fields are saved as the form loaded them.
+        click(a.findViewById(R.id.sbtn_next));
+        waitForToast("地址保存成功");
+        JsonObject saved = stored("李四");
+        assertEquals("广东省深圳市南山区中山路1号", saved.get("province").getAsString() + saved.get("city").getAsString()
+                + saved.get("area").getAsString() + saved.get("address").getAsString());
+        assertEquals(1, saved.get("isdefault").getAsInt());
+    }
+
+    @Test
     public void makeDefaultAndPickForOrder() {
         loginNewUser();
         add("李四", "中山路1号");
